The panel claims three modes (distance list, who can find me, add pin), but it only behaves correctly when each instance is arranged once. The who can find me options are installed only at construction. Once the distance list or the add pin layout has replaced or removed them, arranging the who can find me panel checks rows of the wrong list. The reported choice then does not match what the user sees.

Returning to the distance list can also leave the options showing. After a refresh, tapping a distance row reads the old list, which can report the wrong location or crash. Modes should switch freely in any order, and taps should follow the latest data.

The panel builds its who can find me list once, in init. It creates an ArrayAdapter over the R.array.who_can_find_me strings, sets single choice mode and installs a click listener that keeps the tapped row checked. After that, each mode method changes the ListView in place. setDistancePanel installs a DistancesPanelAdapter the first time it runs and sets a new click listener. setAddPinPanel ends by calling destroyAdapter, which sets the ListView's adapter to null. Nothing ever puts the who can find me options back. setWhoCanFindMePanel only changes visibilities and colours, then calls setItemChecked on whatever adapter happens to be attached.

That yields several concrete faults. First, take setDistancePanel with a list of three distances, followed by setWhoCanFindMePanel with eventVisibility "HIDDEN". The ListView still holds the distances adapter, and the panel checks the third distance row. The find me options never appear, and getWhoCanFindMeChoice returns 2, which the caller turns into a visibility setting the user never chose. Second, after setAddPinPanel the adapter is null, so the find me panel shows an empty list.

The reverse direction is broken as well. The else branch of setDistancePanel only calls setNewDataSet on the existing adapter and never reattaches it. So if the find me options are on the ListView when setDistancePanel runs a second time, the options stay visible. The new click listener then indexes the distance list by the position of a who can find me row.

A separate fault sits in the distance click handling itself. The listener is an anonymous class that captures the lsLocationDistances argument of the call that built it. notifyDataSetChanged passes a new list to the adapter but leaves that listener alone. Suppose setDistancePanel received [x, y] and a later notifyDataSetChanged delivered [z, y, x]. Tapping the third row runs lsLocationDistances.get(2) on the two-element list and throws IndexOutOfBoundsException. With equal lengths, it silently reports the location at that index in the old order, not the one the row displays.

Finally, the ListView stays in CHOICE_MODE_SINGLE while it shows distances. Every tap on a distance row therefore marks that row checked, and getWhoCanFindMeChoice reports it afterwards as though it were a visibility choice.

The root cause is that each mode's list state (adapter, choice mode, click handling) is created inline and thrown away, instead of being owned by the panel. I keep the who can find me adapter and its click listener in fields created once in init. I also add a small private helper that puts them back: single choice mode, the options adapter if it is not already attached, and the checking listener. init calls the helper to reach today's starting state, and setWhoCanFindMePanel calls it before choosing the checked row. Because AbsListView.setAdapter clears choices, the restore happens before setItemChecked, so the row for "VISIBLE", "PERMISSION", "HIDDEN" or the fallback is the one left checked.

For the distance mode I considered keeping a fresh anonymous listener per call that reads from the adapter through parent.getItemAtPosition. That depends on how DistancesPanelAdapter stores its items, which I would have to check and which this class does not control. A simpler approach is for the panel to record the latest list it handed to the adapter. setDistancePanel stores it, notifyDataSetChanged updates it in the same branch where it calls setNewDataSet, and destroyAdapter clears it. A single distance listener, also built once in init, reads that field. It ignores taps when there is no listener, no list, or a position outside the list, so a stale position cannot throw.

setDistancePanel also clears any choice and switches the ListView to CHOICE_MODE_NONE, so distance rows are no longer checked by taps and a previous find me selection does not linger. It then attaches the distances adapter whenever the ListView holds a different one. That covers both a first call and a return from the find me or add pin layout. The existing creation-or-refresh branch stays as it is, so the adapter is still built lazily and reused afterwards.

getWhoCanFindMeChoice returns ListView.INVALID_POSITION whenever the options adapter is not the one attached. Otherwise it returns getCheckedItemPosition as before. For a panel arranged with setWhoCanFindMePanel the result does not change: 0, 1 or 2 as mapped there. In the program, the find me panel is its own instance that is arranged once and then asked for the choice, so that caller sees identical values. The new guard only matters in the wrong-mode cases, where a distance row index used to leak out.

destroyAdapter still detaches whatever adapter the ListView holds and drops the distances adapter, so the next setDistancePanel builds a fresh one. The comment in setAddPinPanel about that stays true. It now also forgets the stored distances, so a tap cannot reach data the panel no longer shows. If it is called while the find me options are attached, they disappear, but setWhoCanFindMePanel restores them. notifyDataSetChanged keeps its rule of doing nothing until an adapter exists.

I leave the visibility handling of the three mode methods as it is. The drag to move text, the button holder and the find me row are already arranged per mode, and changing them is not part of this need. Colours and icons are also untouched. The public method names, both listener interfaces and the ActionCancelOk callbacks stay the same, so the fragment and the dialogs that use OnButtonClick compile and behave as before.

Edge cases I want covered: a ListView comparison through getAdapter is fine here because no header or footer views are added, so the adapter is not wrapped. An empty distance list makes every tap fall outside the bounds check, which is harmless. A null list passed to notifyDataSetChanged just disables taps until the next update. Calling setWhoCanFindMePanel twice keeps the same adapter, so only the checked row changes.

A test should pin down these sequences. setDistancePanel then setWhoCanFindMePanel with "HIDDEN" must show the three option strings and make getWhoCanFindMeChoice return 2. setAddPinPanel then setWhoCanFindMePanel with "VISIBLE" must return 0. setWhoCanFindMePanel then setDistancePanel must show the distances adapter, and getWhoCanFindMeChoice must return -1 after a distance tap. setDistancePanel with [x, y], then notifyDataSetChanged with [z, y, x], then a tap at position 2 must deliver x's location to the OnDistanceClickListener instead of throwing.

@@ -41,6 +41,14 @@
     //maxHeightDP is 300 used to limit ListView hight
     private int maxHeight;
     private ImageView distancedWhoCanFindMeIcon, btnCloseIcon, btnNextIcon;
+    // who can find me options, kept so the panel can return to that mode after another one
+    private ArrayAdapter<String> whoCanFindMeAdapter;
+    // keeps the tapped who can find me row checked
+    private AdapterView.OnItemClickListener whoCanFindMeClickListener;
+    // reports the location of the tapped distance row
+    private AdapterView.OnItemClickListener distanceItemClickListener;
+    // latest distance list handed to the adapter, read when a distance row is tapped
+    private List<LocationDistance> currentDistances;
 
     /**
      * Constructor
@@ -91,21 +99,30 @@
         // density 0.75 gives 225 (225.5 truncated).
         maxHeight = (int) (300 * scale + 0.5f);
 
-        // Single choice mode is what lets getWhoCanFindMeChoice read the selection back with
-        // getCheckedItemPosition.
-        lvHiddenPanel.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         String[] items = getContext().getResources().getStringArray(R.array.who_can_find_me);
-        // The who can find me options are the starting adapter; setDistancePanel replaces it and
-        // setAddPinPanel removes it.
-        lvHiddenPanel.setAdapter(new ArrayAdapter<String>(getContext(),android.R.layout.simple_list_item_single_choice, items));
-        lvHiddenPanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The who can find me options are kept so setWhoCanFindMePanel can put them back after
+        // setDistancePanel replaced them or setAddPinPanel removed them.
+        whoCanFindMeAdapter = new ArrayAdapter<String>(getContext(),android.R.layout.simple_list_item_single_choice, items);
+        whoCanFindMeClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps the tapped row checked; this listener is replaced once setDistancePanel
-                // sets its own.
+                // Keeps the tapped row checked.
                 lvHiddenPanel.setItemChecked(position,true);
             }
-        });
+        };
+        distanceItemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the latest list, so rows refreshed by notifyDataSetChanged report their
+                // own location.
+                if(distanceClickListener != null && currentDistances != null
+                        && position >= 0 && position < currentDistances.size()) {
+                    distanceClickListener.onDistanceClick(parent,view,currentDistances.get(position).getLocation());
+                }
+            }
+        };
+        // The who can find me options are the starting list.
+        showWhoCanFindMeList();
         setListeners();
     }
 
@@ -127,22 +144,23 @@
         //arrange panel
         lvHiddenPanel.setVisibility(View.VISIBLE);
         distancedWhoCanFindMe.setVisibility(View.GONE);
+        // distance rows are not choices, so drop any who can find me selection and keep taps
+        // from checking rows
+        lvHiddenPanel.clearChoices();
+        lvHiddenPanel.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        currentDistances = lsLocationDistances;
         //make adapter
         if(distancesPanelAdapter == null) {
             distancesPanelAdapter = new DistancesPanelAdapter(getContext(),R.layout.distances_panel_row,lsLocationDistances);
-            lvHiddenPanel.setAdapter(distancesPanelAdapter);
         } else {
             distancesPanelAdapter.setNewDataSet(lsLocationDistances);
         }
+        // the list may hold the who can find me options or nothing since the last call
+        if(lvHiddenPanel.getAdapter() != distancesPanelAdapter) {
+            lvHiddenPanel.setAdapter(distancesPanelAdapter);
+        }
         //handle clicks
-        lvHiddenPanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(distanceClickListener != null) {
-                    distanceClickListener.onDistanceClick(parent,view,lsLocationDistances.get(position).getLocation());
-                }
-            }
-        });
+        lvHiddenPanel.setOnItemClickListener(distanceItemClickListener);
     }
 
     /**
@@ -161,6 +179,9 @@
         // btnColor must be something Color.parseColor accepts (e.g. "#FF0000"), otherwise an
         // IllegalArgumentException is thrown.
         closeDoneHolder.setBackgroundColor(Color.parseColor(btnColor));
+
+        // the options may have been replaced by distances or removed by the add pin panel
+        showWhoCanFindMeList();
 
         // set selected option for who can find me
         if(eventVisibility.equals("VISIBLE")){
@@ -197,9 +218,27 @@
      * @return Get position of users choice on friend's map
      */
     public int getWhoCanFindMeChoice() {
-        // Returns ListView.INVALID_POSITION (-1) when no row is checked, otherwise 0 VISIBLE, 1
-        // PERMISSION, 2 HIDDEN as set in setWhoCanFindMePanel.
+        // Returns ListView.INVALID_POSITION (-1) when no row is checked or the who can find me
+        // options are not in the list, otherwise 0 VISIBLE, 1 PERMISSION, 2 HIDDEN as set in
+        // setWhoCanFindMePanel.
+        if(lvHiddenPanel.getAdapter() != whoCanFindMeAdapter) {
+            return ListView.INVALID_POSITION;
+        }
         return lvHiddenPanel.getCheckedItemPosition();
+    }
+
+    /**
+     * Put the who can find me options back in the list with their single choice and click handling.
+     * Attaching them again clears any checked row.
+     */
+    private void showWhoCanFindMeList() {
+        // Single choice mode is what lets getWhoCanFindMeChoice read the selection back with
+        // getCheckedItemPosition.
+        lvHiddenPanel.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if(lvHiddenPanel.getAdapter() != whoCanFindMeAdapter) {
+            lvHiddenPanel.setAdapter(whoCanFindMeAdapter);
+        }
+        lvHiddenPanel.setOnItemClickListener(whoCanFindMeClickListener);
     }
 
     /**
@@ -237,16 +276,18 @@
     public void notifyDataSetChanged(List<LocationDistance> lsDistances) {
         // Does nothing until setDistancePanel has created an adapter, or after destroyAdapter.
         if(distancesPanelAdapter != null) {
+            currentDistances = lsDistances;
             distancesPanelAdapter.setNewDataSet(lsDistances);
         }
     }
 
     /**
-     * Destroy adapter
+     * Destroy adapter. The who can find me options come back with setWhoCanFindMePanel.
      */
     public void destroyAdapter() {
         lvHiddenPanel.setAdapter(null);
         distancesPanelAdapter = null;
+        currentDistances = null;
     }
 
     /**
